The local leaderboard store keeps a record of each day's score per board, but nothing can read it back. Callers can only get the all-time current score. Games that show "today's best" or today's running total need a way to ask for the user's score for the current day.

The store already does the work for a daily score. postScore folds every post into one leaderboard_dailyhighscores row per user, board, delta flag and date_key = date('now'). A delta post is added to that row; any other post replaces it only when isBetter says so. After a row is sent, up_sync_at is set unless its score changed while it was being sent, and the row stays. The only public readers are getCurrentScoreOnLeaderboard, which replays leaderboard_scores over all time, and getUnsentDailyHighscore, which only returns unsent rows. So today's value is stored but cannot be reached.

I will add a reader that looks up today's row with the same condition postScore uses: user_id, leaderboard_id, delta and date_key = date('now'), ordered "id desc LIMIT 1". Matching postScore exactly means the reader always sees the row that postScore updates, including the UTC day boundary. It takes a delta flag because delta and non-delta rows are kept apart for the same board. I considered deriving today's score from leaderboard_scores, but that would repeat the folding logic and could disagree with what is actually sent. It returns a long, as LeaderboardManager does with the current score, so no new record fields are needed.

With no row for today, the result uses the same "no score" defaults as getCurrentScoreOnLeaderboard: -1 for "max", 2147483646 for "min" and 0 otherwise. I am moving that ternary into a small helper that both methods use, so the two readers cannot drift apart. getCurrentScoreOnLeaderboard returns exactly what it does today.

Example: on a "max" board a user posts 80 yesterday and then 50 and 30 today, all non-delta. getCurrentScoreOnLeaderboard still gives 80. The new reader gives 50, because 30 is not better and leaves today's row at 50. On a delta board with posts 5 and 7 today, it gives 12. With no post today, a "max" board gives -1. A test should cover these three cases. It should also check that a row already marked sent is still returned.

@@ -103,7 +103,7 @@
 		final String sortBy = leaderboard.getSortBy();
 		final LeaderboardRecord record = new LeaderboardRecord();
 		record.leaderboardId = leaderboard.getLeaderboardId();
-		record.score = "max".equals(sortBy) ? -1 : "min".equals(sortBy) ? 2147483646 : 0;
+		record.score = getDefaultScore(sortBy);
 		LocalDB.getInstance().post(new LocalDB.Command() {
 			@Override
 			public void execute(SQLiteDatabase db) {
@@ -213,6 +213,39 @@
 	}
 
 	/**
+	 * The user's daily record for today (the UTC date of date('now')): the sum of the day's deltas,
+	 * or the day's kept score. With none it has the defaults of getCurrentScoreOnLeaderboard.
+	 */
+	public long getTodayScoreOnLeaderboard(Leaderboard leaderboard, final int userId, final boolean delta) {
+		final long[] result = new long[]{getDefaultScore(leaderboard.getSortBy())};
+		final int leaderboardId = leaderboard.getLeaderboardId();
+		LocalDB.getInstance().post(new LocalDB.Command() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(DAILY_HIGHSCORES, new String[]{"score"}, "user_id = ? and leaderboard_id = ? and delta = ? and date_key = date('now')",
+							new String[]{String.valueOf(userId), String.valueOf(leaderboardId), delta ? "1" : "0"}, null, null, "id desc LIMIT 1");
+					if (cursor.moveToFirst()) {
+						result[0] = cursor.getLong(0);
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		});
+		return result[0];
+	}
+
+	private static long getDefaultScore(String sortBy) {
+		return "max".equals(sortBy) ? -1 : "min".equals(sortBy) ? 2147483646 : 0;
+	}
+
+	/**
 	 * "max" prefers the higher score and "min" the lower; any other order keeps the latest.
 	 */
 	private static boolean isBetter(String sortBy, long score, long than) {
